When a caller asks for the picture or preview processing service with a timeout and that timeout passes, the call returns false, yet the operation block can still run later on the service thread. The caller has been told the access failed and may already have retried or torn down state the block uses, so a late run is a surprise. A synchronous access whose block has not started when the wait ends, by timeout or interruption, should never run it. Blocks already under way may finish. Asynchronous access should behave as it does now, and the documentation should say what the result means.

Both access functions build a task that simply calls action(service) and, for a nonzero syncTimeoutMillis, hand it to the service thread's dispatcher through invoke. If invoke returns false they log "Failed to complete invocation in $syncTimeoutMillis ms" and return false. The comment above that call admits the awkward part: on false the task may still run later on the service thread. So false means "not finished yet", while a caller will naturally read it as "did not happen".

The cause is that nothing connects the end of the wait to the task. The lambda has no condition in it, so once it is queued it runs whenever the service thread reaches it, whatever the caller has learned in the meantime. A caller that retries after false can get its block run twice, and one that releases something the block captured can have it touched afterwards. The same gap exists when the wait ends by InterruptedException, which both functions declare: the caller leaves with an exception and the task is still queued.

Take a timeout of 500 with a service thread that is busy for another 800 ms. Under the present lines the caller gets false at about 500 ms, and the action runs anyway at about 800 ms. Under the new lines the caller gets the same false and the same log text at about 500 ms, but when the service thread reaches the task at 800 ms it finds the access withdrawn and returns without calling the action.

Now take the same timeout with a thread that is busy for 300 ms and an action that needs 400 ms. The action starts at 300, the caller gives up at 500, and the action ends at 700. That outcome is the same before and after. I do not want to stop a block halfway, because the service could be left in a half-changed state, and interrupting the service thread could disturb work that has nothing to do with this caller. The promise is therefore about starting, not about finishing.

What I need is a single decision that two threads can race for: either the service thread starts the action or the caller withdraws it. An AtomicBoolean does this. The service thread uses compareAndSet(false, true) and runs the block only if it wins. The caller sets the flag to true once its wait is over. If the caller's set comes first, the later compareAndSet fails and the action never begins. If the service thread got there first, the flag is already true and the caller's set changes nothing. A plain boolean would leave a window between check and start, and would not be safely visible across threads either.

The obvious alternative is to cancel the queued task through the dispatcher. I see invoke taking a timeout and a task here, and its result is only a Boolean, so it gives me no handle to cancel with. Even if the dispatcher has some removal call, which would have to be checked, removal alone does not settle the race with a task that is just being taken off the queue. A guard inside the task works regardless of how the dispatcher queues things.

Another option is to leave the behaviour and only document it, so that each caller guards its own block. That pushes the same small piece of concurrency onto every place that uses a timeout, and it is easy to get wrong. The two functions share the need exactly, so I put the decision in one small private class, ProcessingServiceAccess, and let both use it. I keep the functions themselves separate, since each names its own service and thread, and folding them together would be a larger rearrangement than this problem calls for.

The withdrawal belongs in a finally block around the wait. That covers a false result, an InterruptedException and anything else that invoke throws, without catching or translating any of them. On a successful call the flag is already true because the action has started, so withdrawing is harmless. If the action itself throws, it has also started by then, and whatever invoke raises for it passes through await unchanged, so the declared exceptions still hold.

With a zero timeout nobody waits, so nobody calls await and nobody withdraws. The task still goes through start, where its compareAndSet finds the flag untouched and the action runs. Using one task for both branches costs a small object per access, which I prefer to building two different lambdas. The condition on syncTimeoutMillis stays as it is, so a negative value still goes to invoke as it does today.

One thing does change for callers: code that passes a timeout, ignores the false and quietly counts on the action happening eventually will no longer get it. Such callers probably want a zero timeout, which is the documented way to post without waiting. I still have to check for any that lean on the late run. The return values and the log message stay the same, and so does the way the functions are called.

The comments need to follow. The one beside the invoke call becomes false, so it has to say that on false the action has either already started or never runs. The public documentation currently has no return description at all, which is part of why false is easy to misread. I want it to state what true means in each mode, and that a started action runs to its end even if the caller has given up.

A test should hold the service thread busy with a latch, make a synchronous access with a short timeout, expect false, then release the latch, let the thread drain and assert that the action never ran. A second should interrupt the waiting caller and assert the same. A third should let the action start and then outlast the timeout, expecting false and a completed action. A normal synchronous call and a zero-timeout one should each run the action exactly once. Each case is worth running against both the picture and the preview function, since the wiring is repeated in each.

@@ -6,11 +6,50 @@
 import com.ixlalor.camera.pictureprocessing.IPictureProcessingService
 import com.ixlalor.camera.previewprocessing.IPreviewProcessingService
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Single access to a processing service. It is either started on the service thread or withdrawn by
+ * the waiting caller, whichever comes first.
+ */
+private class ProcessingServiceAccess {
+	// Goes from false to true once, when the access is started or withdrawn.
+	private val isDecided = AtomicBoolean(false)
+
+	/**
+	 * Run operation block, unless the access has been withdrawn.
+	 * @param block Operation block.
+	 */
+	fun start(block: () -> Unit) {
+		if (isDecided.compareAndSet(false, true)) {
+			block()
+		}
+	}
+
+	/**
+	 * Wait for the access, and withdraw it if it has not been started when the wait ends.
+	 * @param wait Block which waits for completion, and returns whether it completed in time.
+	 * @return Result of [wait].
+	 */
+	fun await(wait: () -> Boolean): Boolean {
+		try {
+			return wait()
+		}
+		finally {
+			// Also reached when the wait is interrupted. No effect if the access has been started.
+			isDecided.set(true)
+		}
+	}
+}
 
 /**
  * Access to picture processing service implements [IPictureProcessingService] interface.
+ *
+ * If a synchronous wait times out or is interrupted before [action] has started, [action] never
+ * runs. Once started, [action] runs to its end even if the caller has stopped waiting.
  * @param syncTimeoutMillis Synchronous timeout, 0 to post asynchronously.
  * @param action Operation block.
+ * @return True if [action] completed in time, or was queued in case of asynchronous access.
  */
 @ThreadSafe
 @Throws(InterruptedException::class, InvocationTargetException::class)
@@ -19,8 +58,9 @@
 	// checked for null.
 	val service = this.pictureProcessingService
 	if (service != null) {
+		val access = ProcessingServiceAccess()
 		val task = {
-			action(service)
+			access.start { action(service) }
 		}
 		// A zero timeout means post and return at once, so true only says the task was queued, not
 		// that it ran.
@@ -32,9 +72,12 @@
 			}
 		}
 		else {
-			// Here the caller blocks for up to syncTimeoutMillis. On false the task may still run
-			// later on the service thread.
-			if (!pictureProcessingServiceThread.dispatcher.invoke(syncTimeoutMillis, task)) {
+			// Here the caller blocks for up to syncTimeoutMillis. The access is withdrawn when the
+			// wait ends, so on false the action has either already started or never runs.
+			val isCompleted = access.await {
+				pictureProcessingServiceThread.dispatcher.invoke(syncTimeoutMillis, task)
+			}
+			if (!isCompleted) {
 				Log.e("OPCameraCore", "accessPictureProcessingService() - Failed to complete invocation in $syncTimeoutMillis ms")
 				return false
 			}
@@ -50,8 +93,12 @@
 
 /**
  * Access to preview processing service implements [IPreviewProcessingService] interface.
+ *
+ * If a synchronous wait times out or is interrupted before [action] has started, [action] never
+ * runs. Once started, [action] runs to its end even if the caller has stopped waiting.
  * @param syncTimeoutMillis Synchronous timeout, 0 to post asynchronously.
  * @param action Operation block.
+ * @return True if [action] completed in time, or was queued in case of asynchronous access.
  */
 @ThreadSafe
 @Throws(InterruptedException::class, InvocationTargetException::class)
@@ -60,8 +107,9 @@
 	// checked for null.
 	val service = this.previewProcessingService
 	if (service != null) {
+		val access = ProcessingServiceAccess()
 		val task = {
-			action(service)
+			access.start { action(service) }
 		}
 		// A zero timeout means post and return at once, so true only says the task was queued, not
 		// that it ran.
@@ -72,9 +120,12 @@
 			}
 		}
 		else {
-			// Here the caller blocks for up to syncTimeoutMillis. On false the task may still run
-			// later on the service thread.
-			if (!previewProcessingServiceThread.dispatcher.invoke(syncTimeoutMillis, task)) {
+			// Here the caller blocks for up to syncTimeoutMillis. The access is withdrawn when the
+			// wait ends, so on false the action has either already started or never runs.
+			val isCompleted = access.await {
+				previewProcessingServiceThread.dispatcher.invoke(syncTimeoutMillis, task)
+			}
+			if (!isCompleted) {
 				Log.e("OPCameraCore", "accessPreviewProcessingService() - Failed to complete invocation in $syncTimeoutMillis ms")
 				return false
 			}
